Registering a device today means filling in fifteen positional values at once, fourteen of them strings. A caller that lacks some of them, such as the IMEI or the carrier on a tablet, has to pass null in exactly the right slots, and a slip still compiles. Passing null for the channel also wipes out the built-in "default" channel. Let callers create a registration from what every device has and supply the remaining details only when known, with the channel staying "default" unless one is given. Existing callers and the key names must stay as they are.

The payload can only be created through a constructor that takes every value in one go: udid, appName, mPackage, pcid, appVersion, imei, plat, and then eight more strings for hardware, system, carrier and screen. Its own documentation warns that the argument order differs from the field order. With fourteen strings and a single int, the compiler catches almost nothing if two neighbours are swapped.

The second weakness is the channel. The pcid field starts as "default", but the constructor assigns whatever it receives, so a null argument overwrites the initializer. The comment beside that assignment says as much. Anyone creating the object directly has to know the fallback value and pass it in, even though the class already states it one declaration away. The initializer expresses an intention that no construction path honours.

The missing piece is a way to say "this detail is not known". Some registrations really do lack values: a tablet without a SIM may have no carrier, and recent Android versions restrict access to the IMEI for ordinary apps. Today such a caller writes null twice among a long run of strings and counts positions to be sure. I want absence to be expressed by not mentioning the detail at all.

I will add a second constructor with the five values I treat as common to every registration: udid, appName, mPackage, appVersion and plat. The rest goes through chained methods that return the same object: setPcid, setImei, setHardware, setOsVersion, setCarrier and setScreen. Because the short constructor never touches pcid, the initializer finally survives when no channel is given. Treating exactly those five as the common set is my judgement; the app knows its own name, package and version, and plat is an int that would be sent as some number anyway.

Manufacture, brand and model come from the same source in practice, and so do resolution, density and dpi, so each trio gets one method. Six methods stay readable where ten single ones would mostly add bulk. Three strings in a row can still be swapped, but checking three is far easier than checking fifteen, and the method name says which group they belong to.

A separate builder class is the obvious alternative. It would have to repeat all fifteen fields and then feed them back into the long constructor, so every new field would have to be added in one more place. Its benefit would be a payload that cannot change after creation. I accept setters on the payload itself, since it is a request body that is presumably filled and sent straight away. Changing the long constructor so that null means "default" would be shorter still, but it would alter what present callers send, and I do not want that.

Take a tablet with no channel, IMEI or carrier. Today the call is new DeviceAddReq("u1", "Demo", "demo.app", null, "1.2.0", null, 1, "maker", "brand", "m1", "10", null, "1200x1920", "2.0", "320"). The pcid assignment stores null over "default", and with Gson's default settings a null field is skipped, so the output has no pcid key at all. With the new path the caller writes new DeviceAddReq("u1", "Demo", "demo.app", "1.2.0", 1), followed by setHardware("maker", "brand", "m1"), setOsVersion("10") and setScreen("1200x1920", "2.0", "320"). Now pcid is "default" and is serialized, while imei and carrier remain null and are skipped as before.

With a known channel, say "store7", calling setPcid("store7") on the short form gives the same field value as passing "store7" in fourth position does now. Calling setPcid(null) stores null, so the key disappears under default Gson settings. I keep that plain assignment instead of quietly substituting "default", because it matches how the long constructor treats an explicit null, and a caller with no channel simply does not make the call. The comment on the method should spell this out.

Compatibility is straightforward. DeviceAddReqWrapper calls the fifteen-argument constructor, whose signature and assignments I leave untouched, so it compiles and sends exactly what it does today. The two constructors differ in argument count, which means no call, even one full of nulls, can become ambiguous. No new field appears and no annotation changes, so the server sees the same keys. The omission of nulls rests on the Gson instance not being configured to write them, and that still has to be checked where the request is serialized.

Several comments need attention as well. The opening comment says there is one constructor that sets every field, which stops being true. The class description should point to the short form, and the channel's own description should say when "default" applies. The warning on the long constructor is the natural place to send readers who would otherwise pass nulls, and the remark about the lost initializer should mention that the other constructor keeps it.

A test should serialize an object built with only the five common values and confirm that pcid is "default" and that imei, carrier and the hardware and screen details are absent. A second should fill everything through the chained methods with distinct values and compare the JSON with that of the long constructor given the same values; distinct values matter, because they expose a swap inside either trio. A third should pin the long constructor with a null channel, so that its present behaviour is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Device registration payload that Gson serializes under the snake-case keys named in the
- * annotations. Its one constructor sets every field.
+ * annotations. The full constructor sets every field; the short one sets what every registration
+ * has and leaves the rest to the chained setters.
  */
 package com.zalretor.android.lib.pip.req.app;
 
@@ -8,9 +9,12 @@
 
 /**
  * 设备注册req
+ * <p>
+ * When some details are not known, start from the short constructor and call only the setters
+ * whose values are available.
  */
 public class DeviceAddReq {
-    /**渠道id **/
+    /**渠道id，使用短构造方法且未调用setPcid时为default **/
     @SerializedName("pcid")
     private String pcid = "default";
 
@@ -85,14 +89,16 @@
 
     /**
      * The argument order is udid, appName, mPackage and then pcid, which is not the order the
-     * fields are declared in, so check positions when adding a field.
+     * fields are declared in, so check positions when adding a field. When some details are not
+     * known, use the short constructor and the chained setters instead of passing null here.
      */
     public DeviceAddReq(String udid, String appName, String mPackage, String pcid, String appVersion, String imei, int plat, String manufacture, String brand, String model, String osVersion, String carrier, String resolution, String density, String dpi) {
         this.udid = udid;
         this.appName = appName;
         this.mPackage = mPackage;
         // This replaces the initializer even when pcid is null, so the value default never
-        // survives this constructor. DeviceAddReqWrapper keeps default on its own side instead.
+        // survives this constructor. DeviceAddReqWrapper keeps default on its own side instead, and
+        // the short constructor leaves the initializer alone.
         this.pcid = pcid;
         this.appVersion = appVersion;
         this.imei = imei;
@@ -107,4 +113,59 @@
         this.density = density;
         this.dpi = dpi;
     }
+
+    /**
+     * Takes only what every registration carries. The channel keeps its initializer until setPcid
+     * is called, and every other detail stays null, which Gson leaves out by default.
+     */
+    public DeviceAddReq(String udid, String appName, String mPackage, String appVersion, int plat) {
+        this.udid = udid;
+        this.appName = appName;
+        this.mPackage = mPackage;
+        this.appVersion = appVersion;
+        this.plat = plat;
+    }
+
+    /**
+     * 渠道id
+     * Stored as given, so null replaces default here too. Without a channel, do not call this.
+     */
+    public DeviceAddReq setPcid(String pcid) {
+        this.pcid = pcid;
+        return this;
+    }
+
+    /**IMEI**/
+    public DeviceAddReq setImei(String imei) {
+        this.imei = imei;
+        return this;
+    }
+
+    /**生产商、品牌、型号**/
+    public DeviceAddReq setHardware(String manufacture, String brand, String model) {
+        this.manufacture = manufacture;
+        this.brand = brand;
+        this.model = model;
+        return this;
+    }
+
+    /**系统版本**/
+    public DeviceAddReq setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+        return this;
+    }
+
+    /**运营商**/
+    public DeviceAddReq setCarrier(String carrier) {
+        this.carrier = carrier;
+        return this;
+    }
+
+    /**分辨率、密度、DPI**/
+    public DeviceAddReq setScreen(String resolution, String density, String dpi) {
+        this.resolution = resolution;
+        this.density = density;
+        this.dpi = dpi;
+        return this;
+    }
 }
